Parsing a JSON string body in the request success handler goes through a comparison of two fixed strings that can never match, plus wrappers that only pass the value along. Simplify it so the real parse is readable, with parse results and error recording unchanged.

When the body passes isJSON, the present code assigns data from a run block that copies the text into jsonText and then asks whether "String" equals "TApiResponse". Both sides are literals, so the answer is always false and the cast of jsonText to the response type never runs. Only the else block does any work: it clears this thread's globalError entry, parses with Gson, and on an Exception stores it and yields null. That result goes through parsed and the run block before it reaches data. A reader has to rule out a branch that looks meaningful, and the useful code sits several levels deep.

I want the live path to stand alone: clear the entry, then assign data directly from the try expression. Keeping run and removing only the comparison would be a smaller step, but it leaves two names and a scope that carry nothing. Moving the parse to a helper gains little either, since this code has one call to it. With jsonText gone, the parse casts data to String itself, just as the isJSON check and the log line above it already do.

The order matters in two spots. The clear must still come before the parse, so an older error does not survive a successful one. The assignment must still happen only after the try finishes: a Throwable that is not an Exception skips the inner catch, reaches the outer one, and leaves data as the original string.

Take a body of {"code":1} that Gson can map to the target type: today the comparison is false, the else block parses it and data becomes the parsed object; afterwards the same fromJson call gives data the same object. If Gson throws an Exception for a text that isJSON accepted, data is null and the exception is in globalError under the thread name, both before and after. A test should pin down those two outcomes, along with a stale error being cleared by a good parse.

@@ -44,29 +44,19 @@
       try {
         if (isJSON((data as String))) {
           console.log("JSON解析数据====：", (data as String))
-          data = run {
-            val jsonText = (data as String);
-            if ("String" == "TApiResponse") {
-              jsonText as TApiResponse<AddPriceWithLeftMoneyData>;
-            } else 
-                {
-                  // The per-thread entry is cleared first so that an earlier parse error on this
-                  // thread is not left in place.
-                  globalError.put(Thread.currentThread().getName(), null);
-                  val parsed = try {
-                    // Gson parses the text into the type captured by the matching TypeToken
-                    // subclass.
-                    JSON.cacheParseGson.fromJson<Any?>(jsonText, GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x5TypeToken().type)
-                  }
-                  catch (e: Exception) {
-                    globalError.put(Thread.currentThread().getName(), e);
-                    // A failed parse makes the body null instead of throwing; the exception stays
-                    // in globalError under this thread's name.
-                    null
-                  }
-                  parsed
-                };
-          };
+          // The per-thread entry is cleared first so that an earlier parse error on this thread is
+          // not left in place.
+          globalError.put(Thread.currentThread().getName(), null);
+          data = try {
+            // Gson parses the text into the type captured by the matching TypeToken subclass.
+            JSON.cacheParseGson.fromJson<Any?>((data as String), GenPagesSeekBuyComponentsSeekingIndexSetupLambdaLambdaInlinedRequestClosure61x22x2x1x5TypeToken().type)
+          }
+          catch (e: Exception) {
+            globalError.put(Thread.currentThread().getName(), e);
+            // A failed parse makes the body null instead of throwing; the exception stays in
+            // globalError under this thread's name.
+            null
+          }
         }
       }
       catch (e: Throwable) {}
